Batch saves get far less test coverage than single saves. Today a batch is only checked on its very first save, where every version is 1. So nothing shows that saving a batch again raises each item's version, or that versions come back in the caller's order when the items have different histories. Nothing checks that batch-saved items are kept encrypted under the app-qualified type, or that the caller's items keep their plain type after a batch save. These tests should cover batch saves to the same level as single saves, so a regression in the batch path cannot hide behind the single-item checks.

The single-item test goes through the whole life of one item. It saves twice and sees versions 1 and 2. It reads the version back, reads the item and checks data and plain type, and finally reads the back end's copy straight through `StoreApiService.getStoreByPhone`. That last read uses the type `"note_appId_"` plus the app id, and the test confirms the kept data is not `"hello"`. The batch test is much thinner. It asserts `Arrays.asList(1L, 1L)` for one fresh batch, reads by type, and checks `read.get(0).getData()` and `read.get(1).getDataType()`. After the batch delete it confirms the first todo still says `"todo"`.

So the batch path is never seen raising a version. A fresh batch where every entry is 1 cannot tell "one version per item, in the same order" apart from a result that ignores order, or from a flat count that starts at 1 for every call. The batch path is also never checked for encryption. It is never checked for leaving the caller's objects alone after a store either; the only plain-type check in that test comes after a delete. If the batch store rewrote `dataType` to the app-qualified form in place, or sent plain text, the present tests would still pass.

I want one new test that saves the same two todos twice and expects `[1, 1]` and then `[2, 2]`. It then saves a mixed batch, a new item `t3` followed by the known `t1`. With the present lines there is no such case. Under the new lines the expected answer is `[1, 3]`: `t3` is new and starts at 1, and `t1` had reached 2 and rises to 3. Putting the new item first and the older one second means a swapped or sorted result would come out as `[3, 1]` and fail. This is the case that really pins the order. Afterwards `getStoreVersion` for `t1`, `t2` and `t3` should give 3, 2 and 1. That shows `t2` was left alone by the batch it was not part of.

The same test checks that `first`, `second` and `third` all still report `"todo"` after the batch saves. It reads `t2` by id and expects `"bread"` and `"todo"`, so batch-saved items come back decrypted through the SDK. It also reads the back end's copies of `t1` and `t3` through the API and expects their data to differ from `"milk"` and `"eggs"`.

That last check needs the same raw API read the single-item test does inline. Rather than copy the app-type string and the `getStoreByPhone` chain a second time, I am moving it into a small private helper. It takes the identity, the plain type and the id, builds `type + "_appId_" + appId`, and returns the kept item. The single-item test then calls the helper with `"note"` and `"n1"`. For that input the helper builds exactly what the inline code builds today, `"note_appId_"` plus the app id, with the same uDID, phone and SMS code, so that check is unchanged. The helper is an instance method because `smsCode` comes from the base class and may not be static. Its return type is `StoreItem<String>`, the same type the inline code already assigns the result to.

I considered putting the extra assertions into `storeManyReadByTypeAndDelete` instead of writing a new test. That test ends in deletes, so saving again there would blur what it is about. The mixed-batch order check also needs items with different histories, which a fresh test sets up more clearly. So that existing test only gets sharper where it already looks. After its batch save it now asserts both todos still carry `"todo"`. When it reads by type, it checks the data and type of both entries, `"milk"`/`"todo"` and `"bread"`/`"todo"`, where today it checks only half of each pair. No existing assertion is loosened or removed. The post-delete type check stays.

Edge cases: the new test uses a fresh identity, like the others, so versions always start from 1 and no state leaks between tests. The by-type read order is already relied on by the existing index checks, so asserting `read.get(1).getData()` is `"bread"` adds no new assumption about ordering. The mixed batch holds a `StoreItem<String>` list built with `Arrays.asList`, the same shape as `todos`, so it goes through the same `store(List)` overload.

The file's opening comment says one check reads the back end's copy directly, and that versions rise with each save of the same item. The first part becomes false once a second test does the raw read, so I am rewording it to cover single and batch saves. I am also adding that within a batch each item keeps its own count and the versions come back in the caller's order. It is still accurate that the caller's items keep their plain type.

No imports change. `Arrays`, `List`, `StoreApiService`, `XXF`, `SyvenoSDK`, `assertEquals` and `assertNotEquals` are all already imported and used the same way. Nothing outside the test class depends on these private members.

@@ -1,9 +1,11 @@
 /*
  * Runs the store service: saving items singly or in batches, reading them by id or by type,
- * reading versions, and deleting. Versions start at 1 and rise with each save of the same item.
- * One check reads the back end's copy directly through the API, and finds it under an
- * app-qualified type and not in plain text. Other checks show the caller's StoreItem objects keep
- * their plain data type after store and delete calls.
+ * reading versions, and deleting. Versions start at 1 and rise with each save of the same item;
+ * within a batch each item keeps its own count and the versions come back in the caller's order.
+ * Two checks read the back end's copy directly through the API, for an item saved singly and for
+ * items saved in a batch, and find it under an app-qualified type and not in plain text. Other
+ * checks show the caller's StoreItem objects keep their plain data type after store and delete
+ * calls.
  */
 package com.syveno.sdk;
 
@@ -43,13 +45,9 @@
         assertEquals("hello", read.getData());
         assertEquals("note", read.getDataType());
 
-        // what the back end keeps: encrypted, under the app type
-        String appType = "note_appId_" + SyvenoSDK.basic().getAppId().blockingFirst();
-        // Reading straight through the API skips the SDK's decryption, so the kept data must
-        // differ from "hello".
-        StoreItem<String> kept = XXF.getApiService(StoreApiService.class)
-                .getStoreByPhone(user.uDID, appType, "n1", user.phone, smsCode(user.phone)).blockingFirst().getData();
-        assertNotEquals("hello", kept.getData());
+        // what the back end keeps: encrypted, under the app type, so the kept data must differ
+        // from "hello".
+        assertNotEquals("hello", keptCopy(user, "note", "n1").getData());
     }
 
     @Test
@@ -58,11 +56,16 @@
         List<StoreItem<String>> todos = Arrays.asList(item(user.uDID, "todo", "t1", "milk"), item(user.uDID, "todo", "t2", "bread"));
         // A batch save returns one version per item, in the same order.
         assertEquals(Arrays.asList(1L, 1L), store.store(todos).blockingFirst());
+        // The batch save leaves the caller's items with their plain type.
+        assertEquals("todo", todos.get(0).getDataType());
+        assertEquals("todo", todos.get(1).getDataType());
         store.store(item(user.uDID, "note", "n1", "other type")).blockingFirst();
 
         List<StoreItem<String>> read = store.getStore(user.uDID, "todo").blockingFirst();
         assertEquals(2, read.size());
         assertEquals("milk", read.get(0).getData());
+        assertEquals("todo", read.get(0).getDataType());
+        assertEquals("bread", read.get(1).getData());
         assertEquals("todo", read.get(1).getDataType());
 
         assertTrue(store.deleteStore(user.uDID, "note", "n1").blockingFirst());
@@ -74,6 +77,39 @@
         assertEquals("todo", todos.get(0).getDataType());
     }
 
+    @Test
+    public void storeManyAgainRaisesEachVersionInOrder() {
+        Identity user = newIdentity();
+        StoreItem<String> first = item(user.uDID, "todo", "t1", "milk");
+        StoreItem<String> second = item(user.uDID, "todo", "t2", "bread");
+        assertEquals(Arrays.asList(1L, 1L), store.store(Arrays.asList(first, second)).blockingFirst());
+        assertEquals(Arrays.asList(2L, 2L), store.store(Arrays.asList(first, second)).blockingFirst());
+        // A batch that mixes a new item with a known one gives each its own version, in order.
+        StoreItem<String> third = item(user.uDID, "todo", "t3", "eggs");
+        assertEquals(Arrays.asList(1L, 3L), store.store(Arrays.asList(third, first)).blockingFirst());
+        assertEquals(Long.valueOf(3), store.getStoreVersion(user.uDID, "todo", "t1").blockingFirst());
+        assertEquals(Long.valueOf(2), store.getStoreVersion(user.uDID, "todo", "t2").blockingFirst());
+        assertEquals(Long.valueOf(1), store.getStoreVersion(user.uDID, "todo", "t3").blockingFirst());
+        // After batch saves, every caller item still carries its plain type.
+        assertEquals("todo", first.getDataType());
+        assertEquals("todo", second.getDataType());
+        assertEquals("todo", third.getDataType());
+
+        StoreItem<String> read = store.getStore(user.uDID, "todo", "t2").blockingFirst();
+        assertEquals("bread", read.getData());
+        assertEquals("todo", read.getDataType());
+        // Items saved in a batch are kept encrypted under the app type as well.
+        assertNotEquals("milk", keptCopy(user, "todo", "t1").getData());
+        assertNotEquals("eggs", keptCopy(user, "todo", "t3").getData());
+    }
+
+    // Reads the back end's copy straight through the API, which skips the SDK's decryption.
+    private StoreItem<String> keptCopy(Identity user, String type, String id) {
+        String appType = type + "_appId_" + SyvenoSDK.basic().getAppId().blockingFirst();
+        return XXF.getApiService(StoreApiService.class)
+                .getStoreByPhone(user.uDID, appType, id, user.phone, smsCode(user.phone)).blockingFirst().getData();
+    }
+
     private static StoreItem<String> item(String did, String type, String id, String data) {
         StoreItem<String> item = new StoreItem<>();
         item.setDid(did);
